On the settings screen, every text field (number of buttons, button size, width to height ratio, distance, font size, scroll zone size, frame value, max pitch, max speed, second display scale) shows only a fixed legend as its summary. The number of buttons field even repeats its own title there. To learn what a field is set to, the user has to open its dialog. Each text field should show its current value under its summary, and that value should update as soon as the user saves a new one. All other labels should stay as they are.

Right now onCreate inflates the hierarchy from R.xml.preferences and then replaces each preference's text with strings from MainActivity static fields. There are ten EditTextPreference fields: numberbuttons, buttonsize, width2heightratio, distancesize, buttonfontsize, scrollzonesize, framevalue, maxpitch, maxspeed and seconddisplaycustomscale. Every one of them gets the same three calls. setTitle takes a title field, setSummary takes a legend field, and setDialogTitle copies the new title onto the dialog. None of this ever looks at the stored value, so the summary line is the same no matter what the user typed. numberbuttons is the weakest case: its summary is numberOfButtonsTitle, so the row prints the same text twice and tells the user nothing.

The cause is simple. The code treats the summary as a static description, and nothing reads EditTextPreference.getText() or reacts to a change. The fix has two parts. First, build the summary from the legend plus the stored value when the screen opens. Second, register a change listener that rebuilds the summary from the value the user is about to save.

The same four lines already repeat ten times, and now each field needs a listener too. So I will gather everything into one private helper, relabelTextField. It takes the EditTextPreference, the title and the legend. It sets the title, sets the summary with the value, copies the title to the dialog title, and installs an OnPreferenceChangeListener. A second small helper, summaryWithValue, puts the two texts together. Copying the listener code inline ten times would bloat a method that is already very long. Writing one shared listener that looks up the legend by key would need a separate table of keys and legends. With a helper, each field's legend is held by its own listener, and the call site stays as short as today's lines.

The ClassCastException behaviour must stay exactly as it is. Each call site still does the cast (EditTextPreference) findPreference(key) itself, before the helper runs. A key of another type in the XML still throws at the same point and ends the relabelling there. A missing key still gives null, which fails on the first call inside the helper, and the empty catch still swallows it. Because the helper sets the title first, the order of effects for a field is the same as now: title, then summary, then dialog title. Failures land in the same place. I also keep the comment that explains the cast, and I rewrite the comment about copying the title to the dialog, because the copy now happens inside the helper.

summaryWithValue handles these cases. A null or empty value returns the legend unchanged, so an unset field looks exactly as it does today. A null or empty legend returns only the value, so no stray line break starts the summary. Otherwise it returns the legend, a newline and the value. I put the value on its own line rather than in brackets after the legend, because some legends are probably full sentences and the number reads better apart. The MainActivity fields are probably Strings. I type the parameters as CharSequence, so both Strings and CharSequences are accepted and the titles go into setTitle exactly as before.

The listener receives newValue before it is saved, and for an EditTextPreference that value is the typed String. Returning true lets the save go ahead, as it does today with no listener. So the summary and the stored value stay in step. The listener only runs for changes made through the dialog, which is the only place this screen changes these fields. Installing it replaces any listener set on the same preference elsewhere. Nothing sets one in this class, and SettingsActivity2 probably only commits the fragment, but that is worth checking. The legend parameter is declared final so the anonymous listener can capture it under older Java rules.

Here is a concrete example. buttonsize has "120" stored and customButtonSizeLegend is some legend L. Today the summary reads L. With the helper it reads L, a line break, then 120. If the user saves 150, the summary becomes L, a line break, then 150 at once, without reopening the screen. For numberbuttons with "12" stored, the summary changes from the title T alone to T, a line break, then 12. That is also the one spot where the duplicate title finally gains some content. If a field has never been set and has no default, getText() returns null and the summary stays the plain legend.

I am deliberately leaving the two lists and importfolderdefaultbuttontype alone. ListPreference probably treats its summary as a format string on newer platform versions. An entry label with a percent sign appended to it could then break formatting when the row is drawn. Also, the list dialog already marks the chosen entry. The toggles need nothing either, because their checkbox or switch already shows their state. So the task is limited to the text fields, and that is how I word the header comment.

The class header describes what the fragment does to each kind of preference. It needs one more sentence saying that text fields also show their current value. I reflow the rest of that paragraph around it, keeping the explanation of the single try unchanged.

All ten text fields use the helper, including framevalue, the two max fields and the second display scale. Leaving any of them on the old three-call pattern would make the screen inconsistent. The local variables those blocks used, such as buttonSize, frameValue and maxPitch, are not needed anywhere else in the method, so they can go.

A test should open the settings activity the way MenuJobsTest already does, by finding the fragment under android.R.id.content. It should put a known value into a field's stored text and check that the field's summary is the legend, a newline, then that value. It should also check that an empty value leaves just the legend. It should call the preference's change listener with a new string and check that the summary follows. Finally, it should confirm that the dialog title still equals the title for at least one field, and that the list and toggle summaries are unchanged.

Nothing persisted changes. Keys, stored values and defaults stay the same. Only the text on the rows differs, and only for text fields that hold a non-empty value.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from R.xml.preferences and then replaces the XML text with strings
  * held in MainActivity static fields: titles and summaries for categories and options, dialog
- * titles for text fields, and the shown entries and stored values for two lists. All the
- * relabelling sits in one try, so a key missing from the XML or a preference of another type stops
- * it at that point, and every preference after it keeps its XML text.
+ * titles for text fields, and the shown entries and stored values for two lists. Each text field
+ * also shows its current value on a line under its summary, kept up to date when it is changed.
+ * All the relabelling sits in one try, so a key missing from the XML or a preference of another
+ * type stops it at that point, and every preference after it keeps its XML text.
  */
 package com.minevan.videoboard;
 
@@ -30,13 +31,10 @@
         // failure.
         try{
             // The cast checks that the key is an EditTextPreference in the XML; any other type
-            // throws and ends the relabelling here.
-            Preference numberOfButtonsPreference = (EditTextPreference) findPreference("numberbuttons");
-            // The title is also used as the summary here, and the line below copies it to the edit
-            // dialog heading.
-            numberOfButtonsPreference.setTitle(MainActivity.numberOfButtonsTitle);
-            numberOfButtonsPreference.setSummary(MainActivity.numberOfButtonsTitle);
-            ((EditTextPreference)numberOfButtonsPreference).setDialogTitle(numberOfButtonsPreference.getTitle());
+            // throws and ends the relabelling here. The title is also used as the summary here,
+            // and relabelTextField copies it to the edit dialog heading.
+            relabelTextField((EditTextPreference) findPreference("numberbuttons"),
+                    MainActivity.numberOfButtonsTitle, MainActivity.numberOfButtonsTitle);
 
             // The five category entries get a title and a legend as summary, except the import
             // folder, which gets a title only.
@@ -77,33 +75,21 @@
             extraMotionsLong.setSummary(MainActivity.longPressZoomLegend);
 
             // Each text field gets its dialog title copied from its new title, so the popup
-            // heading matches the list label.
-            Preference buttonSize = (EditTextPreference) findPreference("buttonsize");
-            buttonSize.setTitle(MainActivity.customButtonSizeTitle);
-            buttonSize.setSummary(MainActivity.customButtonSizeLegend);
-            ((EditTextPreference)buttonSize).setDialogTitle(buttonSize.getTitle());
-            Preference widthtoheight = (EditTextPreference) findPreference("width2heightratio");
-            widthtoheight.setTitle(MainActivity.widthHeightRatioTitle);
-            widthtoheight.setSummary(MainActivity.widthHeightRatioLegend);
-            ((EditTextPreference)widthtoheight).setDialogTitle(widthtoheight.getTitle());
-            Preference buttondistance = (EditTextPreference) findPreference("distancesize");
-            buttondistance.setTitle(MainActivity.distanceSizeTitle);
-            buttondistance.setSummary(MainActivity.distanceSizeLegend);
-            ((EditTextPreference)buttondistance).setDialogTitle(buttondistance.getTitle());
-            Preference buttonfontsize = (EditTextPreference) findPreference("buttonfontsize");
-            buttonfontsize.setTitle(MainActivity.buttonFontSizeTitle);
-            buttonfontsize.setSummary(MainActivity.buttonFontSizeLegend);
-            ((EditTextPreference)buttonfontsize).setDialogTitle(buttonfontsize.getTitle());
-            Preference scrollzonesize = (EditTextPreference) findPreference("scrollzonesize");
-            scrollzonesize.setTitle(MainActivity.scrollZoneSizeTitle);
-            scrollzonesize.setSummary(MainActivity.scrollZoneSizeLegend);
-            ((EditTextPreference)scrollzonesize).setDialogTitle(scrollzonesize.getTitle());
+            // heading matches the list label, and its current value shown under its summary.
+            relabelTextField((EditTextPreference) findPreference("buttonsize"),
+                    MainActivity.customButtonSizeTitle, MainActivity.customButtonSizeLegend);
+            relabelTextField((EditTextPreference) findPreference("width2heightratio"),
+                    MainActivity.widthHeightRatioTitle, MainActivity.widthHeightRatioLegend);
+            relabelTextField((EditTextPreference) findPreference("distancesize"),
+                    MainActivity.distanceSizeTitle, MainActivity.distanceSizeLegend);
+            relabelTextField((EditTextPreference) findPreference("buttonfontsize"),
+                    MainActivity.buttonFontSizeTitle, MainActivity.buttonFontSizeLegend);
+            relabelTextField((EditTextPreference) findPreference("scrollzonesize"),
+                    MainActivity.scrollZoneSizeTitle, MainActivity.scrollZoneSizeLegend);
 
             // Edit field for the frame value; its text comes from the frame period strings.
-            Preference frameValue = (EditTextPreference) findPreference("framevalue");
-            frameValue.setTitle(MainActivity.framePeriodTitle);
-            frameValue.setSummary(MainActivity.framePeriodLegend);
-            ((EditTextPreference)frameValue).setDialogTitle(frameValue.getTitle());
+            relabelTextField((EditTextPreference) findPreference("framevalue"),
+                    MainActivity.framePeriodTitle, MainActivity.framePeriodLegend);
             // Entries are the labels shown and entry values are what gets saved; the two arrays
             // are matched by index, so entry i stores value i.
             Preference fullScreenMode = (ListPreference) findPreference("fullscreenmode");
@@ -135,19 +121,13 @@
             reset.setSummary(MainActivity.resetControlsLegend);
             // Edit fields for the largest pitch and speed values, with dialog titles copied from
             // their titles.
-            Preference maxPitch = (EditTextPreference) findPreference("maxpitch");
-            maxPitch.setTitle(MainActivity.maxPitchTitle);
-            maxPitch.setSummary(MainActivity.maxPitchLegend);
-            ((EditTextPreference)maxPitch).setDialogTitle(maxPitch.getTitle());
-            Preference maxSpeed = (EditTextPreference) findPreference("maxspeed");
-            maxSpeed.setTitle(MainActivity.maxSpeedTitle);
-            maxSpeed.setSummary(MainActivity.maxSpeedLegend);
-            ((EditTextPreference)maxSpeed).setDialogTitle(maxSpeed.getTitle());
+            relabelTextField((EditTextPreference) findPreference("maxpitch"),
+                    MainActivity.maxPitchTitle, MainActivity.maxPitchLegend);
+            relabelTextField((EditTextPreference) findPreference("maxspeed"),
+                    MainActivity.maxSpeedTitle, MainActivity.maxSpeedLegend);
             // Edit field for the embedded scale used on the second display.
-            Preference embeddedScale = (EditTextPreference) findPreference("seconddisplaycustomscale");
-            embeddedScale.setTitle(MainActivity.embeddedScaleTitle);
-            embeddedScale.setSummary(MainActivity.embeddedScaleLegend);
-            ((EditTextPreference)embeddedScale).setDialogTitle(embeddedScale.getTitle());
+            relabelTextField((EditTextPreference) findPreference("seconddisplaycustomscale"),
+                    MainActivity.embeddedScaleTitle, MainActivity.embeddedScaleLegend);
             // secondDisplayEntries and secondDisplayValues must stay parallel, as for
             // the full screen list above.
             Preference secondDisplaySize = (ListPreference) findPreference("seconddisplaysize");
@@ -187,4 +167,30 @@
         }
         catch (Exception e){}
     }
+
+    // Sets the title, summary and dialog title of a text field, and shows its current value under
+    // the summary, refreshed whenever the user saves a new one from the dialog.
+    private static void relabelTextField(EditTextPreference field, CharSequence title, final CharSequence legend) {
+        field.setTitle(title);
+        field.setSummary(summaryWithValue(legend, field.getText()));
+        field.setDialogTitle(field.getTitle());
+        field.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                preference.setSummary(summaryWithValue(legend, newValue == null ? null : newValue.toString()));
+                return true;
+            }
+        });
+    }
+
+    // Puts the value on its own line after the legend; an empty value leaves the legend alone.
+    private static CharSequence summaryWithValue(CharSequence legend, String value) {
+        if (value == null || value.length() == 0) {
+            return legend;
+        }
+        if (legend == null || legend.length() == 0) {
+            return value;
+        }
+        return legend + "\n" + value;
+    }
 }
